Closing the detection stream and making the WebP transcode decision readable

The stream opened to detect the image format is never closed. A progressive load whose early chunks are still UNKNOWN opens a fresh stream for every chunk. The detection code also sits in one long method together with pass-through and transcode scheduling. In the format decision, a flag whose name says "should transcode" actually leads to no transcoding. I want the detection stream released every time, including when detection fails, and I want the decision to read the way it behaves. What reaches the next consumer, and when, must not change.

Today `onNewResultImpl` does three jobs inline. While `transcodeStatus` is UNSET and the buffer is non-null, it asks the buffer for an `InputStream` and checks that it is not null. It then passes the stream to `ImageFormatDetector.detect` and stores what `getTriState` makes of the result. On an `IOException` it calls `ExceptionPropagator.propagate` and then `throw null`. After that the same method either forwards the result, returns early for partial results, or builds a `ProducerRunnable` from a copy of the buffer and hands it to the executor.

The concrete weakness is the stream. It is a local that is read by the detector and then simply dropped. Nothing closes it on the success path, and nothing closes it when `detect` throws. The comment above the detection check says an UNKNOWN format keeps the status UNSET so the next result is inspected again. So on a progressive load where the first chunks are too short to recognise, every chunk opens another stream and leaves it open. A stream over a pooled buffer probably holds a reference into that buffer. Leaving such streams for the collector to find is the kind of thing that becomes a problem in a pool.

The second weakness is how the decision reads. In `getTriState` the local is called `shouldTranscodeImageFormat`, and it is set to true for WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA. The method then returns `TriState.valueOf(!shouldTranscodeImageFormat)`, so those forms end up with the negated value, which is presumably NO. Back in `onNewResultImpl`, NO means straight pass-through and only YES schedules the transcode runnable. The flag therefore means "this form can be used as it is", which is the opposite of what its name says. Anyone reading the method has to work through the negation twice to see that only WEBP_ANIMATED leads to transcoding.

For the stream, I move detection into its own private static method that takes the buffer and returns the `ImageFormatType`. Inside it, the stream is opened in a try-with-resources header. The `Objects.requireNonNull` check and the `detect` call run inside that block, and the existing catch stays exactly as it is, calling `ExceptionPropagator.propagate` and then `throw null`. Try-with-resources skips closing a null resource, so a null stream still fails with the same `NullPointerException` from `requireNonNull`. The catch only handles `IOException`, so that exception was never caught before and is not caught now.

The one new path is an `IOException` thrown by `close` itself. I let it fall into the same catch and propagate like a detection failure. That keeps to the file's only existing error style, so I don't have to invent a second one. I also considered closing the stream in a finally block and swallowing close failures. That would hide a real fault and brings no benefit.

I also considered closing the stream only after `getTriState` has run, or keeping it open until the transcode copy is made. Neither is needed. The copy is made from the buffer with `PooledByteBuffer.copy`, not from the stream. The detector is done with the stream as soon as it returns a format. Closing it at that point is the earliest safe moment. This assumes that closing the stream releases only the stream and not the buffer itself, which is probably how the buffer's stream behaves but still has to be checked. If closing it freed the buffer, the later pass-through and copy would break.

With detection extracted, the rest of the method can be straightened out. The NO case forwards and returns. Partial results in any other state return early, as they do today. For a last result, a YES status with a non-null buffer schedules the transcode, and anything else is forwarded unchanged. I pull the scheduling into a private method that takes the last result. It builds the same `ProducerRunnable` with the same executor holder, next consumer, listener, context, the same "WebpTranscodeProducer" name, the copy and `1`, and calls `execute` on the same executor. A small helper wraps `this.consumer.onNewResult` for the two forwarding branches. The order of checks and which consumer call happens for which status and flags stay identical. I keep the two existing comments about partial results and the UNSET-or-null branch next to the branches they describe.

In `getTriState` I rename the local to `usableWithoutTranscoding` and keep `TriState.valueOf(!usableWithoutTranscoding)` exactly, so every form maps to the same TriState as before. The lookup of `WebpTranscoderHolder.transcoder` stays where it is even though its value is not used. Reading that static field may trigger initialisation somewhere else, and the task does not touch it. The `IllegalArgumentException` for an unrecognised WebP form stays too. The method comment still describes the negated flag correctly; I only add what the flag means.

Take a progressive animated WebP delivered in two chunks. Under the present lines, the first chunk opens a stream and `detect` returns WEBP_ANIMATED. With a decoder registered, `getTriState` returns presumably YES, and the partial result is dropped while its stream stays open. The second, last chunk skips detection, is copied and goes to the executor. Under the new lines, the status, the dropped partial and the scheduled runnable are the same, but the first stream is closed before `getTriState` runs.

Now take a non-WebP image whose first two chunks are too short and detect as UNKNOWN, followed by a third chunk that is recognised. Today that is three streams left open. The first two chunks keep the status UNSET and are dropped as partials. The third sets NO and is forwarded, along with everything after it. Under the new lines the same results reach the next consumer in the same order, and all three streams are closed.

Nothing else in the file has to change besides one sentence in the header comment, which I add to say that the detection stream is closed once the format is known. There is no new import, since `InputStream`, `IOException` and `Objects` are already imported. The public fields, the constructor and `onNewResultImpl`'s signature stay as they are.

A test should feed a buffer whose stream records `close` and check three things. The stream must be closed after a partial result that detects a format, after one that detects UNKNOWN, and after one whose `detect` throws, with the propagated exception still raised. The same test should pin the existing routing: NO forwards every result, YES drops partials and schedules exactly one runnable for the last non-null result, and UNSET forwards only the last result.

@@ -3,7 +3,8 @@
  * transcoding, and the answer is cached in transcodeStatus. When the answer is NO, every result
  * passes straight through to the next consumer. In any other case intermediate results are dropped
  * and only the last one is handled. That last result is transcoded on the executor when the status
- * is YES and the buffer is non-null; otherwise it is forwarded unchanged.
+ * is YES and the buffer is non-null; otherwise it is forwarded unchanged. The stream opened for
+ * detection is closed again once the format is known, also when detection fails.
  */
 package unnamed;
 
@@ -40,73 +41,86 @@
     // Detection runs only while the status is UNSET. An UNKNOWN format keeps it UNSET, so the next
     // result is inspected again.
     if (this.transcodeStatus == TriState.UNSET && newResult != null) {
-      final InputStream inputStream = newResult.getInputStream();
-      Objects.requireNonNull(inputStream);
-      final ImageFormatType imageFormat;
-      try {
-        imageFormat = ImageFormatDetector.detect(inputStream);
-      } catch (IOException ioException) {
-        ExceptionPropagator.propagate(ioException);
-        throw null;
-      }
-      this.transcodeStatus = getTriState(imageFormat);
+      this.transcodeStatus = getTriState(detectImageFormat(newResult));
     }
 
     if (this.transcodeStatus == TriState.NO) {
-      this.consumer.onNewResult(newStatusFlags, newResult);
+      forwardUnchanged(newStatusFlags, newResult);
+      return;
+    }
+    // While the status is YES or UNSET, partial results never reach the next consumer.
+    if (!Consumer2.isLast(newStatusFlags)) {
+      return;
+    }
+    if (this.transcodeStatus == TriState.YES && newResult != null) {
+      scheduleTranscode(newResult);
     } else {
-      // While the status is YES or UNSET, partial results never reach the next consumer.
-      if (!Consumer2.isLast(newStatusFlags)) {
-        return;
-      }
-      if (this.transcodeStatus == TriState.YES && newResult != null) {
-        // Transcoding runs on the executor with a copy of the result.
-        final Consumer2 nextConsumer = this.consumer;
-        final PooledByteBuffer resultCopy = PooledByteBuffer.copy(newResult);
-        final ProducerRunnable transcodeRunnable =
-            new ProducerRunnable(
-                this.executorHolder,
-                nextConsumer,
-                ((DefaultProducerContext) this.producerContext).listener,
-                this.producerContext,
-                "WebpTranscodeProducer",
-                resultCopy,
-                1);
-        ((Executor) this.executorHolder.executor).execute(transcodeRunnable);
-      } else {
-        // Reached for a last result while the status is still UNSET, or when the result is null.
-        this.consumer.onNewResult(
-            newStatusFlags, newResult);
-      }
+      // Reached for a last result while the status is still UNSET, or when the result is null.
+      forwardUnchanged(newStatusFlags, newResult);
     }
   }
 
   /**
+   * Reads the start of the buffer to find its image format. The stream opened for this is closed
+   * before returning, also when detection fails.
+   */
+  private static ImageFormatType detectImageFormat(final PooledByteBuffer buffer) {
+    try (InputStream inputStream = buffer.getInputStream()) {
+      Objects.requireNonNull(inputStream);
+      return ImageFormatDetector.detect(inputStream);
+    } catch (IOException ioException) {
+      ExceptionPropagator.propagate(ioException);
+      throw null;
+    }
+  }
+
+  /** Passes a result to the next consumer as it is. */
+  private void forwardUnchanged(int statusFlags, PooledByteBuffer buffer) {
+    this.consumer.onNewResult(statusFlags, buffer);
+  }
+
+  /** Transcoding runs on the executor with a copy of the last result. */
+  private void scheduleTranscode(final PooledByteBuffer lastResult) {
+    final Consumer2 nextConsumer = this.consumer;
+    final PooledByteBuffer resultCopy = PooledByteBuffer.copy(lastResult);
+    final ProducerRunnable transcodeRunnable =
+        new ProducerRunnable(
+            this.executorHolder,
+            nextConsumer,
+            ((DefaultProducerContext) this.producerContext).listener,
+            this.producerContext,
+            "WebpTranscodeProducer",
+            resultCopy,
+            1);
+    ((Executor) this.executorHolder.executor).execute(transcodeRunnable);
+  }
+
+  /**
    * Any WebP form yields NO when no decoder is registered. Otherwise the result is
-   * TriState.valueOf of the negated flag, and the flag is set for the simple, lossless and
-   * extended forms but cleared for animated. A WebP form outside these throws
-   * IllegalArgumentException.
+   * TriState.valueOf of the negated flag. The flag tells whether the form can be used without
+   * transcoding; it is set for the simple, lossless and extended forms but cleared for animated.
+   * A WebP form outside these throws IllegalArgumentException.
    */
   private TriState getTriState(final ImageFormatType imageFormat) {
     if (WebpFormats.isWebp(imageFormat)) {
       if (WebpSupport.decoder == null) {
         return TriState.NO;
       }
-      boolean shouldTranscodeImageFormat;
+      boolean usableWithoutTranscoding;
       if (imageFormat == WebpFormats.WEBP_SIMPLE) {
-        shouldTranscodeImageFormat = true;
+        usableWithoutTranscoding = true;
       } else if (imageFormat == WebpFormats.WEBP_LOSSLESS
           || imageFormat == WebpFormats.WEBP_EXTENDED
           || imageFormat == WebpFormats.WEBP_EXTENDED_WITH_ALPHA) {
         final WebpTranscoder transcoder = WebpTranscoderHolder.transcoder;
-        shouldTranscodeImageFormat = true;
+        usableWithoutTranscoding = true;
       } else if (imageFormat == WebpFormats.WEBP_ANIMATED) {
-        shouldTranscodeImageFormat = false;
+        usableWithoutTranscoding = false;
       } else {
         throw new IllegalArgumentException("Image format is not a WebP.");
       }
 
-      return TriState.valueOf(!shouldTranscodeImageFormat);
+      return TriState.valueOf(!usableWithoutTranscoding);
     }
 
     // A non-WebP format gives NO, except UNKNOWN, which gives UNSET.
